The icon download logs in the grid adapter are misleading. Every missing icon logs "Download again", even for positions where nothing is requested, and a download that ends without an icon being set logs nothing, although its URL stays pending. Make the log tell, per product, whether an icon was requested, still pending or skipped, and how each download ended. Which icons are fetched and displayed should stay the same.

When an icon file is absent and no image came from the cache, getView first logs "image fetch failed so Download again", and only then checks whether the position is 0 to 3. For any later position that message is wrong, because nothing is requested. The "URL already exists" message names neither position nor product. At the other end, onFinished does its work only if the view is still reachable and the bitmap is non-null. Otherwise it returns silently and leaves the URL in mUrlsInProgress, so later binds with that URL take the "already exists" branch. That is the case where a cell stays empty, and it is the one with no trace.

I want one message per outcome, written in the branch that decides it, so the general message at the top goes away. The position check gets an else branch for the skipped case. The request message moves ahead of downloadImage: I don't know whether the presenter can answer from its own cache before returning, and if it does, the result would otherwise be logged before the request. In onFinished, success stays at debug level, while the failing case becomes a warning that says whether the bitmap was null, the view was collected, or both.

To tie a result to its request, the listener needs an identifier. The URL is already there, but only through a WeakReference, so it could read as null, and URLs are bulky in a log. The product ID is what the request message already prints, so I pass it to ImageListener and keep it as a plain field. That changes a package-private constructor; the card that uses this adapter only constructs the adapter itself, so probably nothing else is affected, but a compile will confirm it. I also read the view reference once into a local, so the message describes the same value the condition tested. As a side effect, the view can no longer vanish between the check and setImageBitmap.

Take product "123" at position 5 with no file. Today the log says "Download again" and nothing follows; afterwards it says "Icon missing, not requested for this position: position=5 productID=123". Take the same product at position 0, the only pending download, finishing with a null bitmap. Today onFinished prints nothing; afterwards it warns "Icon not set: productID=123 bitmapNull=true viewCollected=false pending=1". The URL remains pending in both versions. Releasing it would cause new downloads, which is a behaviour decision and not part of this work.

The old wording disappears from these messages, so anyone filtering on it has to filter on the class tag or the new text. A test should pin down that a null bitmap leaves the URL pending and logs a warning, that a successful bitmap is set and its URL removed, and that position 4 logs the skip without calling downloadImage. Binding position 0 twice before the download ends should still call the presenter once, with the second bind logging the pending message.

@@ -135,18 +135,21 @@
 
         // A download is considered only when the file is absent and no image came from the cache.
         if (!(imageFile.exists() || isImageSet)) {
-            Log.d(TAG, "GearWatchFaceResponse()::A4U : image fetch failed so Download again");
             // Missing icons are only downloaded for the first four items
             if (position == 0 || position == 1 || position == 2 || position == 3) {
                 // The set check keeps repeated binds of the same cell from starting a second
                 // download for the same URL.
                 if (!mUrlsInProgress.contains(appInfo.getProductIconURL())) {
                     mUrlsInProgress.add(appInfo.getProductIconURL());
-                    this.mMyappsPresenter.downloadImage(appInfo.getProductID(), appInfo.getProductIconURL(), new ImageListener(holder.thumbnail, appInfo.getProductIconURL()));
-                    Log.d(TAG, "GearWatchFaceResponse()::A4U :  position= " + position + "appid is : " + appInfo.getProductID() + " Appname is : " + appInfo.getProductName());
+                    // Logged before the call, so that the request always precedes its result.
+                    Log.d(TAG, "Icon missing, download requested: position=" + position + " productID=" + appInfo.getProductID()
+                            + " name=" + appInfo.getProductName() + " pending=" + mUrlsInProgress.size());
+                    this.mMyappsPresenter.downloadImage(appInfo.getProductID(), appInfo.getProductIconURL(), new ImageListener(holder.thumbnail, appInfo.getProductIconURL(), appInfo.getProductID()));
                 } else {
-                    Log.d(TAG, "GearWatchFaceResponse()::A4U : URL already exists");
+                    Log.d(TAG, "Icon missing, download still pending: position=" + position + " productID=" + appInfo.getProductID());
                 }
+            } else {
+                Log.d(TAG, "Icon missing, not requested for this position: position=" + position + " productID=" + appInfo.getProductID());
             }
         }
         return convertView;
@@ -201,19 +204,27 @@
     class ImageListener implements MyappsInterface.ImageListener {
         WeakReference<ImageView> imageView;
         WeakReference<String> productUrl;
-
-        ImageListener(ImageView view, String url) {
+        // Only used in log messages, to match a result with its request.
+        private final String productId;
+
+        ImageListener(ImageView view, String url, String productId) {
             imageView = new WeakReference<>(view);
             productUrl = new WeakReference<>(url);
+            this.productId = productId;
         }
 
         @Override
         public void onFinished(Bitmap bitmap) {
+            ImageView view = imageView.get();
             // When the view has been collected or the bitmap is null, nothing is shown and the URL
-            // stays in the pending set.
-            if (imageView.get() != null && bitmap != null) {
-                ((ImageView) this.imageView.get()).setImageBitmap(bitmap);
+            // stays in the pending set. The warning tells the two causes apart.
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
                 mUrlsInProgress.remove(productUrl.get());
+                Log.d(TAG, "Icon set: productID=" + productId + " pending=" + mUrlsInProgress.size());
+            } else {
+                Log.w(TAG, "Icon not set: productID=" + productId + " bitmapNull=" + (bitmap == null)
+                        + " viewCollected=" + (view == null) + " pending=" + mUrlsInProgress.size());
             }
         }
     }
